The main-menu tests spell the same steps out by hand in every case. Menu states appear as bare numbers (5 for the menu, 6 for about, 8 for help) in the tests and in the save helper. The pattern "tap a key, run 2 frames, check the map is on screen" is written out three times. "Tap, run 25 frames, check the menu is back on a given item" appears twice. This makes the tests hard to read, and one changed frame count or state number would have to be hunted down in several places. The tests should read as menu actions, with every check they make today kept exactly.

Each test in this class drives a live Game through raw key taps and frame steps, and then reads fields off the game and its menu. The steps follow a small set of patterns, but each pattern is written out in full wherever it is used. The most visible one is tapping a key, running two frames and asserting that game.map is now game.screen. It closes the splash test with FIRE, the start-over test with the left soft key, and the continue test with KEY_NUM5. The only difference between the three copies is the key.

The help-and-about test has a second pattern twice over. It taps a key, runs 25 frames, asserts that the menu state is 5 again, and asserts which item the cursor went back to. Leaving help checks item 2 and leaving about checks item 3. Opening a page is a third pattern: tap KEY_NUM5, run two frames, assert state 8 for help or 6 for about.

The state numbers have no names anywhere. The value 5 means "main menu" in menuOverSave, where it is written into game.menu.nextState. It means the same inside the splash test's Condition and twice in the help test. The comments have to explain this every time ("the state the tests treat as the main menu", "which opens help (state 8)"). That shows the code itself does not say it. The frame counts behave the same way. Two is the number of frames a choice needs before its screen is up. Twenty-five is the number a splash or page needs before the menu has settled. Both are repeated as literals.

I want the tests to read as menu actions. To get there, I will give the three states names (MAIN_MENU, ABOUT, HELP) and the two frame counts names (OPEN_FRAMES, SETTLE_FRAMES). I will then put the repeated sequences into a few static helpers in the test class. Four helpers are enough. The lowest one taps a key and then runs a given number of frames. One built on it checks that the map is on screen afterwards. Another checks the menu state afterwards. A last small helper uses the state check with SETTLE_FRAMES and MAIN_MENU, and then asserts the selected index. It covers both "back to the menu on item n" cases.

I could also fold the try/finally with game.shutdown into a runner that takes a callback. I choose not to. The comment at the top of the class says outright that each test calls shutdown in a finally block, so that a failed assertion still stops the game. Keeping that block visible in every test makes it easy to check this promise by eye. A callback wrapper would also need one more anonymous class per test in this Java style, which adds noise rather than removing it. Those few lines are not where the duplication hurts.

I will also leave the raw cursor taps as they are, such as the two KEY_NUM8 taps that move from item 0 to item 2. The splash test checks that DOWN, UP and KEY_NUM8 each move the cursor. Wrapping those taps would hide which key is under test. The help-page scrolling taps are the same: the key and the resulting scrollIndex are the whole point of those lines.

The refactor must not drop or loosen any check. The order of assertions matters too, because the first failing assertion is what a reader sees. The helper for returning to the menu asserts the state before the selected index, just as the present lines do. The map helper runs its frames before its assertSame, just as the present lines do. Every test keeps its own literal expectations, such as item 2 after help, item 3 after about, chapter 3 kept and chapter 0 after yes. These values are passed to the helpers rather than hidden inside them.

Take leaving the about page as an example. Today the test taps KEY_NUM5, calls Host.frames(game, 25), asserts that game.menu.state equals 5 and asserts that selectedIndex equals 3. After the change it calls the helper with KEY_NUM5 and 3. The helper taps KEY_NUM5, runs SETTLE_FRAMES (25) frames, asserts MAIN_MENU (5) against game.menu.state and asserts 3 against game.menu.selectedIndex. The calls into Host and the values compared are the same, in the same order.

The continue test is a second example. Today it taps KEY_NUM5, runs 2 frames and asserts game.map same as game.screen, then goes on to check levelIndex 1 and the ally at column 3, row 1. After the change, one helper call with KEY_NUM5 does the tap, runs OPEN_FRAMES (2) frames and makes the same assertSame. The levelIndex and position checks follow unchanged.

menuOverSave needs its own care. It sets game.menu.nextState before start, then runs 25 frames. Both literals become MAIN_MENU and SETTLE_FRAMES, so the helper and the tests agree on one definition of the menu state and of how long settling takes. The comment that explains the literal 5 would read oddly once the literal is gone, so I reword it in terms of the names. The comment in the help test that says "(state 8)" likewise now refers to HELP. The comment about which item each page returns to stays, just above the call it describes.

The splash test's Condition compares game.menu.state against 5 inside an anonymous class. A static final int in the enclosing class is usable there, so it becomes MAIN_MENU with no other change. Its tap limit of 20 in Host.tapUntil is a different quantity: it bounds the number of taps, not frames after a tap. I do not give it one of the frame names, because that would suggest a link that does not exist.

Some things stay as they are on purpose. The save fields used as stand-ins for chapter and position (itemCount, skillA, skillB) keep their meaning, and menuOverSave writes them as before. The wrapText width check at the end of the help test is untouched. The prompt text and soft-key labels in the start-over test are compared character for character as before. None of the helpers touch the record store, so no saved data format is involved.

The new names are package-level statics on a test class. Nothing outside this class should depend on them, and nothing this class already uses is renamed. menuOverSave keeps its signature. If a later change moves the menu to a different state number or makes opening a page take longer, only one constant needs to change. The tests will still pin down the same behaviour: the cursor wraps, help scrolls without going below zero, each page returns the cursor to its own item, and start over a save asks first. Only yes wipes the chapter while tutorialDone survives, and continue restores the saved chapter and position.

@@ -15,6 +15,42 @@
 
 public class MenuScreenTest {
 
+	/** The menu state the tests treat as the main menu. */
+	static final int MAIN_MENU = 5;
+	/** The menu state of the about page. */
+	static final int ABOUT = 6;
+	/** The menu state of the help page. */
+	static final int HELP = 8;
+
+	/** Frames a choice needs before the screen it opens is up. */
+	static final int OPEN_FRAMES = 2;
+	/** Frames a splash or page needs before the main menu has settled. */
+	static final int SETTLE_FRAMES = 25;
+
+	/** Taps the key, then runs the given number of frames. */
+	static void tapThenRun(Game game, int key, int frames) {
+		Host.tap(game, key);
+		Host.frames(game, frames);
+	}
+
+	/** Taps the key and checks that the map is on screen once the choice has taken effect. */
+	static void tapOntoMap(Game game, int key) {
+		tapThenRun(game, key, OPEN_FRAMES);
+		assertSame(game.map, game.screen);
+	}
+
+	/** Taps the key, runs the given frames and checks that the menu is in the given state. */
+	static void tapIntoState(Game game, int key, int frames, int state) {
+		tapThenRun(game, key, frames);
+		assertEquals(state, game.menu.state);
+	}
+
+	/** Taps the key and checks that the main menu is back with the cursor on the given item. */
+	static void tapBackToMenuAt(Game game, int key, int item) {
+		tapIntoState(game, key, SETTLE_FRAMES, MAIN_MENU);
+		assertEquals(item, game.menu.selectedIndex);
+	}
+
 	/** A running Game on the main menu over a save of the given chapter and leader position. */
 	static Game menuOverSave(int chapter, int col, int row) throws Exception {
 		// The chapter goes into itemCount and the leader's column and row into skillA and skillB;
@@ -26,11 +62,11 @@
 		save.skillB = row;
 		save.save();
 		Game game = new Game(Host.midlet());
-		// Setting the next state to 5, the state the tests treat as the main menu, and then
-		// running 25 frames brings the game to the menu without tapping through the splashes.
-		game.menu.nextState = 5;
+		// Setting the next state to MAIN_MENU and then running SETTLE_FRAMES frames brings the
+		// game to the menu without tapping through the splashes.
+		game.menu.nextState = MAIN_MENU;
 		game.start();
-		Host.frames(game, 25);
+		Host.frames(game, SETTLE_FRAMES);
 		return game;
 	}
 
@@ -43,7 +79,7 @@
 				public boolean holds() {
 					// The blink counter must also be back at 0, so the menu has settled before its
 					// cursor is tested.
-					return game.menu.state == 5 && game.menu.blinkCounter == 0;
+					return game.menu.state == MAIN_MENU && game.menu.blinkCounter == 0;
 				}
 			}));
 			assertEquals(0, game.menu.selectedIndex);
@@ -57,9 +93,7 @@
 			Host.tap(game, Canvas.KEY_NUM8);
 			assertEquals(0, game.menu.selectedIndex);
 
-			Host.tap(game, game.getKeyCode(Canvas.FIRE));
-			Host.frames(game, 2);
-			assertSame(game.map, game.screen);
+			tapOntoMap(game, game.getKeyCode(Canvas.FIRE));
 			// The flag is read from a fresh SaveData, which shows that starting wrote it to the
 			// record store.
 			assertTrue(new SaveData(game).tutorialDone);
@@ -72,12 +106,10 @@
 	public void helpScrollsAndHelpAndAboutReturnToTheirItems() throws Exception {
 		Game game = Host.onMainMenu();
 		try {
-			// Two taps move the cursor from 0 to item 2, which opens help (state 8).
+			// Two taps move the cursor from 0 to item 2, which opens help (HELP).
 			Host.tap(game, Canvas.KEY_NUM8);
 			Host.tap(game, Canvas.KEY_NUM8);
-			Host.tap(game, Canvas.KEY_NUM5);
-			Host.frames(game, 2);
-			assertEquals(8, game.menu.state);
+			tapIntoState(game, Canvas.KEY_NUM5, OPEN_FRAMES, HELP);
 			// Scrolling can only be tested when there are more help lines than visible rows.
 			assertTrue(game.menu.helpLines.size() > game.menu.visibleRows);
 			Host.tap(game, Canvas.KEY_NUM8);
@@ -86,21 +118,13 @@
 			Host.tap(game, Canvas.KEY_NUM2);
 			// Two UP taps from 1 stop at 0, so the scroll index does not go below zero.
 			assertEquals(0, game.menu.scrollIndex);
-			Host.tap(game, Host.LEFT_SOFT);
-			Host.frames(game, 25);
-			assertEquals(5, game.menu.state);
 			// Leaving help puts the cursor back on item 2, and leaving about later puts it back on
 			// item 3.
-			assertEquals(2, game.menu.selectedIndex);
+			tapBackToMenuAt(game, Host.LEFT_SOFT, 2);
 
 			Host.tap(game, Canvas.KEY_NUM8);
-			Host.tap(game, Canvas.KEY_NUM5);
-			Host.frames(game, 2);
-			assertEquals(6, game.menu.state);
-			Host.tap(game, Canvas.KEY_NUM5);
-			Host.frames(game, 25);
-			assertEquals(5, game.menu.state);
-			assertEquals(3, game.menu.selectedIndex);
+			tapIntoState(game, Canvas.KEY_NUM5, OPEN_FRAMES, ABOUT);
+			tapBackToMenuAt(game, Canvas.KEY_NUM5, 3);
 
 			// Every wrapped line must fit within 166 pixels, including the line that holds the
 			// long run of W with no space in it.
@@ -137,9 +161,7 @@
 			Host.tap(game, Canvas.KEY_NUM5);
 			// The left soft key answers yes: chapter 0 opens and the save's chapter is reset to 0
 			// while tutorialDone stays set.
-			Host.tap(game, Host.LEFT_SOFT);
-			Host.frames(game, 2);
-			assertSame(game.map, game.screen);
+			tapOntoMap(game, Host.LEFT_SOFT);
 			assertEquals(0, game.levelIndex);
 			SaveData saved = new SaveData(game);
 			assertEquals(0, saved.itemCount);
@@ -153,9 +175,7 @@
 	public void continueOpensTheSavedChapterAtTheSavedPosition() throws Exception {
 		Game game = menuOverSave(1, 3, 1);
 		try {
-			Host.tap(game, Canvas.KEY_NUM5);
-			Host.frames(game, 2);
-			assertSame(game.map, game.screen);
+			tapOntoMap(game, Canvas.KEY_NUM5);
 			assertEquals(1, game.levelIndex);
 			assertEquals(3, game.map.allies[0].col);
 			assertEquals(1, game.map.allies[0].row);
